On the platform's code management list, an admin who has scrolled through several pages and then lists, delists or pins an entry, or opens an entry and comes back, is dropped back to a first-page list and has to scroll down again. Those actions should refresh the list while keeping every page already loaded. Pulling down should still start over from the first page. Loading more should always carry on from the rows in the list, even after a failed refresh or an empty page. Confirming a listing change must act on the entry that was tapped, even if the list reloads meanwhile.

The awkwardness sits in onRefreshData. It sets pageNum to 1 and asks for page 1, and since a page 1 result goes to setNewData, whatever the admin had scrolled through is replaced by ten rows at most. onResume calls it, and so does a successful pin or listing change, so the ordinary work of this screen keeps undoing the scrolling that led to the entry.

With values: suppose three full pages are in the list, 30 rows, and the admin delists the entry at index 24. Under the present lines the reload asks for page 1 with 10 rows, the result replaces the list, and index 24 no longer exists. To check the entry, the admin has to pull up twice more. Opening an entry's detail screen and pressing back gives the same result through onResume.

What I want is for a reload to cover the same range the list already covers. The presenter's postZSMRZSHList takes a page number and a row count, and today the count is always 10. Asking for page 1 with 30 rows brings back the same range in one answer, and setNewData swaps it in at once. A RecyclerView with a LinearLayoutManager normally holds its first visible position across such a swap while that position still exists, so I do not plan to save and restore the scroll offset by hand.

I considered changing only the tapped row in memory and notifying the adapter. That would do for the listing status, but pinning probably changes the order on the server, and a return from another screen may bring changes I know nothing about. A local update would leave two mechanisms, one of them guessing. Fetching the range again treats all three cases alike and shows what the server holds.

The other candidate is to fetch the loaded pages one after another, ten rows each, and join them. It keeps the row count constant, but the result callbacks do not say which page they carry, so a chain needs its own state, has to cope with a failure halfway, and can mix up answers if the screen is resumed during the run. One larger request has none of that. Whether the server limits the row count still has to be checked; if it returns fewer rows than asked, in whole pages, the list is shorter but the next page is still worked out correctly from what arrived.

That last point depends on how the page number is kept. Today pageNum is a counter that is raised, lowered and reset around requests, and it can part from the list. Take 30 rows again and a pull-down that fails: onRefresh has set pageNum to 1, failsZsmRzshList leaves 1 alone, and the 30 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

An empty page does something similar in the other direction. With 20 rows, a pull-up asks for page 3; if that comes back as an empty list, pageNum stays 3 and the next pull-up asks for page 4, so entries that have since appeared on page 3 are passed over. A reload sized from such a counter would also grow with each fruitless pull.

So I derive the number of loaded pages from the adapter's row count, rounding up, and drop the counter. 30 rows give 3 pages, 23 rows also give 3, and no rows give 0. A load-more asks for one page beyond that. In the failed pull-down case the next request is for page 4, and in the empty page case it is for page 3 again. This assumes every page but the last is full, which the larger reload assumes as well, so I state it beside the page size.

Without pageNum, the success callback needs another way to tell replacing from appending. A boolean set in getData with each request does it: true for the reload and the pull-down, false for a load-more. It cannot be inferred from the requested page alone, because a load-more on an empty list now asks for page 1, where appending and replacing come to the same thing. The failure callback then has nothing to wind back and only hides the indicators and shows the message.

Overlapping requests remain possible in principle, for instance a resume while a load-more is still running. Both answers then replace the list, and if the larger one comes last the range is whole again. If the load-more answer comes last, the list is left with only that page, much as it can be today, since pageNum is reset to 1 in that case now. The loading dialog probably keeps gestures from overlapping, and telling answers apart would need a change to the presenter's callbacks, so I leave that alone.

The confirmation for a listing change belongs to the same problem. The positive button reads departmentId through mAdapter.getItem(position) at the moment it is pressed. If the admin leaves the app with the dialog open and returns, onResume reloads the list underneath, and another entry may have moved to that index. Index 4 could be entry A when tapped and entry B when confirmed, and B would be delisted. Reading departmentId at the tap and handing it to the dialog ties the action to A.

Both dialogs, for delisting and for listing, differ only in the message and the status sent, so the place to take the value once is a single method receiving the message, the status and the departmentId. The texts, the button labels and the values "0" and "1" stay as they are. The pin branch needs no such care, because it passes the departmentId straight on at the tap.

On first opening, the list is empty, so the range is raised to at least one page and the request is page 1 with 10 rows, exactly as now. A job test already opens this screen and expects one row in it; that first request is the same for it, and a later resume with one row also asks for 10. onRefreshData now reads the adapter, which must exist by the time onResume runs. Since init builds it through initRecyclerView and is probably called during creation, that should hold.

A test should load three pages, resume the screen, and pin down that the request is page 1 with 30 rows and that all 30 remain. It should then fail a pull-down and check that the next pull-up asks for page 4, return an empty page and check that the same page is asked for again, and check that a successful pull-down still leaves only the first page. For the dialog, it should open the confirmation, replace the rows in another order, press the positive button, and check that the departmentId sent is that of the tapped entry.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries in state "2" and lets the user toggle each
  * entry's listing and pinned status or open its detail and admin screens. Loading goes through the
  * presenter from initPresenter, whose results come back through successZsmRzshList or
- * failsZsmRzshList. pageNum is the state shared between the refresh and load-more callbacks and
- * those results: page 1 replaces the list and later pages append to it. The two toggles call the
- * repository directly and reload from page 1 on success, and onResume also reloads page 1, so the
- * list is fresh after returning from another screen.
+ * failsZsmRzshList. replaceRows is the state shared between the requests and those results: a
+ * refresh or reload replaces the list and a load-more appends to it. The two toggles call the
+ * repository directly and on success reload as many pages as the list holds. onResume does the
+ * same, so the list is fresh but no shorter after returning from another screen.
  */
 package com.branefen.investmentcode.ui.activity.manage.platform;
 
@@ -49,10 +49,15 @@
     public SmartRefreshLayout refreshLayout;
     private Platform_Zsm_GuanLiAdapter mAdapter;
     /**
-     * Page number of the latest request, starting at 1. It rises before each load-more request and
-     * steps back on failure, so a retry asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Rows per page. Every page but the last is taken to be full, so the number of rows in the
+     * list tells how many pages it holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the result of the latest request replaces the list, as for a refresh or reload, or
+     * is appended to it, as for a load-more.
+     */
+    private boolean replaceRows = true;
     //2 已通过
     private String state = "2";
 
@@ -125,43 +130,10 @@
                     // asks and then sends "1". Any other value does nothing.
                     if (groundStatus == 1) {
                         //下架
-                        AlertDialog dialog = new AlertDialog(InvestmentCodePlatformZSM_GuanLiActivity.this).builder();
-                        dialog.setGone()
-                                .setMsg("下架后，会对客户部分功能有所影响，请慎重选择")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The row is read again by position when the button is
-                                        // pressed, so the departmentId comes from whatever sits at
-                                        // that index at that moment.
-                                        govUpdown("0", ((ZsmRzshListBean.DataBeanX.DataBean) mAdapter.getItem(position)).departmentId);
-                                    }
-                                });
-                        dialog.show();
+                        confirmUpdown("下架后，会对客户部分功能有所影响，请慎重选择", "0", ((ZsmRzshListBean.DataBeanX.DataBean) mAdapter.getItem(position)).departmentId);
                     } else if (groundStatus == 0) {
                         //上架
-                        AlertDialog dialog = new AlertDialog(InvestmentCodePlatformZSM_GuanLiActivity.this).builder();
-                        dialog.setGone()
-                                .setMsg("确定上架吗")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        govUpdown("1", ((ZsmRzshListBean.DataBeanX.DataBean) mAdapter.getItem(position)).departmentId);
-                                    }
-                                });
-                        dialog.show();
+                        confirmUpdown("确定上架吗", "1", ((ZsmRzshListBean.DataBeanX.DataBean) mAdapter.getItem(position)).departmentId);
                     }
                 } else if (id == R.id.tv_platform_zsm_rzsh_zhiding) {
                     int topStatus = ((ZsmRzshListBean.DataBeanX.DataBean) mAdapter.getItem(position)).topStatus;
@@ -189,8 +161,8 @@
 
     /**
      * Sends {id: departmentId, topStatus} to the repository. On success it hides the loading
-     * dialog, shows a toast and reloads page 1, so the row shows its new pin state. On failure it
-     * only shows the message.
+     * dialog, shows a toast and reloads the pages in the list, so the row shows its new pin state.
+     * On failure it only shows the message.
      */
     private void govTop(String topStatus, String departmentId) {
         ArrayMap<String, Object> map = AdActivityUtils.createTwoEntryMap("id", departmentId, "topStatus", topStatus);
@@ -210,8 +182,32 @@
     }
 
     /**
+     * Asks for confirmation before a listing change. The departmentId is the one of the tapped row,
+     * so a reload that reorders the list while the dialog is open cannot turn the change to another
+     * entry.
+     */
+    private void confirmUpdown(String msg, String groundStatus, String departmentId) {
+        AlertDialog dialog = new AlertDialog(InvestmentCodePlatformZSM_GuanLiActivity.this).builder();
+        dialog.setGone()
+                .setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        govUpdown(groundStatus, departmentId);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Works like govTop but sends groundStatus to govUpdown, so a successful listing change also
-     * reloads the list from page 1.
+     * reloads the pages in the list.
      */
     private void govUpdown(String groundStatus, String departmentId) {
         ArrayMap<String, Object> map = AdActivityUtils.createTwoEntryMap("id", departmentId, "groundStatus", groundStatus);
@@ -231,12 +227,19 @@
     }
 
     /**
-     * pageNum is reset before the request so that successZsmRzshList treats the result as page 1
-     * and replaces the list instead of appending to it.
+     * Number of pages the list holds, counting a part-filled last page as one. It is 0 while the
+     * list is empty.
+     */
+    private int loadedPages() {
+        return (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches every loaded page again in one request, so the list is replaced in a single step and
+     * does not shrink to its first page. An empty list asks for one page.
      */
     private void onRefreshData() {
-        pageNum = 1;
-        getData(state, 1);
+        getData(state, 1, Math.max(1, loadedPages()) * PAGE_SIZE, true);
     }
 
     @Override
@@ -246,12 +249,13 @@
     }
 
     /**
-     * Shows the loading dialog before each request, which the result callbacks hide again. Pages
-     * are fetched 10 rows at a time for the given state.
-     */
-    private void getData(String state, int pageNum) {
+     * Shows the loading dialog before each request, which the result callbacks hide again, and
+     * notes for successZsmRzshList whether the result replaces the list or is appended to it.
+     */
+    private void getData(String state, int pageNum, int pageSize, boolean replaceRows) {
+        this.replaceRows = replaceRows;
         showNetDialog("数据加载中......");
-        ((PlatformZsmRzshPrestener) presenter).postZSMRZSHList(state, pageNum, 10);
+        ((PlatformZsmRzshPrestener) presenter).postZSMRZSHList(state, pageNum, pageSize);
     }
 
     /**
@@ -264,14 +268,11 @@
     }
 
     /**
-     * For example, if load-more raised pageNum to 3 and that request fails, pageNum drops back to
-     * 2, so the next pull-up asks for page 3 again. Page 1 is never stepped below 1.
+     * The rows in the list stay as they are. For example, if the list holds 2 pages and the request
+     * for page 3 fails, the next pull-up asks for page 3 again.
      */
     @Override
     public void failsZsmRzshList(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         dismissNetDialog();
         stopRefresh();
         ToastUtils.showToast(msg);
@@ -282,8 +283,8 @@
         dismissNetDialog();
         stopRefresh();
         if (dataBean != null) {
-            //下拉刷新
-            if (pageNum == 1) {
+            //下拉刷新或重新加载
+            if (replaceRows) {
                 mAdapter.setNewData(dataBean);
             } else {//上拉加载
                 mAdapter.addData(dataBean);
@@ -293,16 +294,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This matches onRefreshData, so a pull-down always restarts from page 1 and replaces the
+        // Unlike onRefreshData, a pull-down starts over and leaves only the first page in the
         // list.
-        pageNum = 1;
-        getData(state, 1);
+        getData(state, 1, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment keeps the stored and requested page equal, so from page 1 this
-        // requests page 2 and pageNum becomes 2.
-        getData(state, ++pageNum);
+        // The page is counted from the rows in the list, so a page that failed or came back empty
+        // is asked for again instead of being skipped.
+        getData(state, loadedPages() + 1, PAGE_SIZE, false);
     }
 }
